When a new view is requested while a slide is still running, the switcher makes it wait until the current slide has finished, and only then starts the next one. A user who taps quickly through pages or choices therefore watches every transition play out, about two animation lengths in the worst case, before the latest choice settles. I would like a switcher option to interrupt instead: a request arriving mid-slide cuts the running slide short and starts the new one at once. The option should be off by default so that existing screens keep today's behaviour.

Today showView stores the request in pendingSwitch and calls applyIfReady, which refuses while offset is below 1. During an animated slide offset climbs from 0 towards 1 through OffsetUpdater, so any request in that window just sits in pendingSwitch. SwitchFinished eventually clears animating, detaches the outgoing view, nulls lastData and calls applyIfReady, which picks the waiting request up. Newer requests overwrite older ones, so only the latest survives, but it always waits for the running slide to end.

With the default animationTime of 300, requesting B and then C about 100 ms later means C waits about 200 ms more before its own 300 ms slide even begins. The switcher is used for page stacks and permission screens that subclass it, and for small value hosts with a 150 ms animation, so this lag is felt on any quick navigation. The wanted behaviour is an opt-in mode where a mid-slide request jumps the running slide to its end and starts the new one from there: B snaps into place at about 100 ms, A is detached, and C slides in over the next 300 ms.

The obvious way to cut a slide short would be to cancel the animation, but the only call the class makes on AnimationScheduler is animate, with a duration, an update callback, the interpolator and an end callback. I do not want to depend on a cancel call I have not confirmed, so the running animation has to be allowed to keep ticking and simply be ignored. That points to a generation counter: each animated slide gets a number, the two callbacks remember it, and they act only while it still matches the switcher's current slideGeneration.

Ignoring is not optional here. If the old OffsetUpdater kept feeding values after an interruption, it would fight the new slide's updater over offset, and the moment a stale value reached 1 applyIfReady would consider the switcher ready in the middle of the new slide. The stale SwitchFinished is worse: it would set animating to false, remove the view held in lastData, which by then is the outgoing view of the new slide, and null lastData, so the new slide would lose its outgoing half halfway through. Both OffsetUpdater and SwitchFinished therefore take the generation in their constructors and return Unit without doing anything when it no longer matches.

applyPendingSwitch increments slideGeneration right before calling AnimationScheduler.animate and passes the new value to both callbacks. The increment happens only on the animated path; the non-animated path never creates callbacks, so it does not need a number. Since the counter only ever grows and each animated slide takes a fresh value, at most one set of callbacks is live at any time.

The interruption itself goes into a public finishSlide. If no animated slide is running it returns false and does nothing. Otherwise it bumps slideGeneration so the running callbacks go stale, clears animating, sets offset to 1, detaches the outgoing view and then calls applyIfReady, exactly as SwitchFinished would have done at the natural end. Making it behave like an early SwitchFinished keeps the two endings equivalent, and it also gives subclasses a way to cut a slide short themselves, for example before tearing down a screen.

Removing the outgoing view and nulling lastData is now written out in SwitchFinished and in the non-animated tail of applyPendingSwitch, and finishSlide would be a third copy. I am pulling it into a private detachLastView and using it in all three places. The sequence is identical in each, so behaviour on the existing paths does not move.

showView keeps storing the request first. Then, if interruptSlides is set and animating is true, it calls finishSlide, which applies the request from the end of the cut-short slide; otherwise it calls applyIfReady as before. I deliberately do not call applyIfReady after finishSlide as well, because for a non-animated request the second call would find nothing waiting and fire onSwitchIdle an extra time.

The flag lives on the switcher rather than on each request. A per-request argument would mean changing showView's signature or the defaulted static overload with its bit mask, which several callers go through, while a field keeps every existing call compiling and meaning what it means today. Callers that want the mode set it once after construction, the way they already set animationTime and the layout manager. It gets a plain getter and setter like the other properties.

With interruptSlides left false, showView takes the same applyIfReady path as today, finishSlide is never reached from inside the class, and the generation check always passes because slideGeneration changes only when a slide starts, so every callback belongs to the latest slide. Existing screens therefore behave exactly as before.

Some edge cases. A non-animated request arriving mid-slide in interrupt mode still goes through finishSlide; applyPendingSwitch then jumps straight to offset 1, detaches the view that had just arrived, and recurses into applyIfReady, which finds nothing and calls onSwitchIdle, the same tail as today. A request for the view that is currently sliding in is still ignored by the equality check against currentData, so it neither interrupts nor queues. A burst of three requests during one slide interrupts once for the first; the next two arrive during the new slide and each interrupts in turn, so the last request always starts without waiting.

Layout during an interruption stays consistent. finishSlide sets offset to 1 through setOffset, which requests layout, and applyPendingSwitch immediately raises updating, sets offset to 0 and swaps the entries before lowering updating again. The view that had just arrived becomes lastData and is laid out at its resting place, while the new view starts one axis length away. With scrollFactor below 1 the alpha formula in onLayout makes the interrupted view fully opaque at the jump, then fading with 1 - offset as the new slide runs, which is what a natural finish would have produced.

Comments that describe the old rule need to follow. The header says a request made during a slide waits; that is now true only without interruptSlides. The note on animating says it stays true until SwitchFinished runs, and finishSlide can now end it too. The comment in showView about SwitchFinished picking the request up later belongs to the non-interrupt branch only. The comments on the two callbacks should mention that stale ones are dropped.

A test should start an animated switch from A to B, set interruptSlides, request C while offset is still below 1, and check that A is no longer a child, lastData holds B, currentData holds C, offset is back at 0 and animating is true. Invoking the first slide's OffsetUpdater with 0.5 must leave offset untouched, and invoking its SwitchFinished must leave B attached and lastData set. A second test with the flag off should confirm that C waits in pendingSwitch until the first slide's SwitchFinished runs, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Slides one child view in and another out when the shown view changes. showView stores the
  * request in pendingSwitch, and applyIfReady applies it only while offset is at 1 or above, so a
- * request made during a slide waits and a later request replaces it. applyPendingSwitch moves
+ * request made during a slide waits and a later request replaces it. With interruptSlides set,
+ * a request made during an animated slide instead ends that slide at once through finishSlide
+ * and is applied from there; callbacks of the ended slide are ignored. applyPendingSwitch moves
  * currentData into lastData, adds the new view, and then either animates offset up from 0 through
  * AnimationScheduler or jumps it straight to 1. SwitchFinished then detaches the outgoing view and
  * looks for a waiting request. Each offset change requests layout, so onMeasure blends the two
@@ -54,9 +56,19 @@
      */
     public boolean updating;
     /**
-     * True from the start of an animated slide until SwitchFinished runs.
+     * True from the start of an animated slide until SwitchFinished or finishSlide ends it.
      */
     public boolean animating;
+    /**
+     * When true, a showView request made during an animated slide cuts that slide short instead
+     * of waiting for it. False by default, so requests wait.
+     */
+    public boolean interruptSlides;
+    /**
+     * Number of the latest animated slide. Animation callbacks of an older number are stale and
+     * do nothing.
+     */
+    private int slideGeneration;
     public long animationTime = defaultAnimationTime;
     /**
      * Becomes true on the first onMeasure. The defaulted showView uses it as the animate value, so
@@ -87,41 +99,47 @@
 
     /**
      * Animation callback that feeds each animated value into setOffset, which requests a new
-     * layout for every frame.
+     * layout for every frame. Frames of a slide that finishSlide has ended are dropped.
      */
     private final class OffsetUpdater extends Lambda implements Function1 {
-        public OffsetUpdater() {
+        private final int generation;
+
+        public OffsetUpdater(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object value) {
-            ViewSwitcher.this.setOffset(((Number) value).floatValue());
+            if (this.generation == ViewSwitcher.this.slideGeneration) {
+                ViewSwitcher.this.setOffset(((Number) value).floatValue());
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Runs when the slide animation ends. It clears animating, detaches the outgoing view, drops
-     * lastData and then applies any switch requested during the slide.
+     * lastData and then applies any switch requested during the slide. It does nothing for a
+     * slide that finishSlide has already ended.
      */
     private final class SwitchFinished extends Lambda implements Function0 {
-        public SwitchFinished() {
+        private final int generation;
+
+        public SwitchFinished(int generation) {
             super(0);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke() {
             ViewSwitcher switcher = ViewSwitcher.this;
+            // A stale slide must not touch the outgoing view of the slide that replaced it.
+            if (this.generation != switcher.slideGeneration) {
+                return Unit.INSTANCE;
+            }
             switcher.animating = false;
-            SwitchingData lastData2 = switcher.lastData;
-            if (lastData2 != null) {
-                View view = lastData2.view;
-                if (view != null) {
-                    switcher.removeView(view);
-                }
-            }
-            switcher.lastData = null;
+            switcher.detachLastView();
             switcher.applyIfReady();
             return Unit.INSTANCE;
         }
@@ -256,20 +274,15 @@
         // animate flag.
         if (currentData != null ? currentData.animate : true) {
             this.animating = true;
-            AnimationScheduler.INSTANCE.animate(this.animationTime, new OffsetUpdater(), ViewSwitcher.animationInterpolator, new SwitchFinished());
+            int generation = ++this.slideGeneration;
+            AnimationScheduler.INSTANCE.animate(this.animationTime, new OffsetUpdater(generation), ViewSwitcher.animationInterpolator, new SwitchFinished(generation));
             return;
         }
         // Without animation the slide jumps to its end and the outgoing view is detached at once.
         // applyIfReady then calls back into applyPendingSwitch, which finds nothing waiting and
         // calls onSwitchIdle.
         this.setOffset(1.0f);
-        if (this.lastData != null) {
-            View view2 = this.lastData.view;
-            if (view2 != null) {
-                this.removeView(view2);
-            }
-        }
-        this.lastData = null;
+        this.detachLastView();
         this.applyIfReady();
     }
 
@@ -345,6 +358,45 @@
     }
 
     /**
+     * Ends a running animated slide at once, as if its animation had finished: the slide's
+     * callbacks become stale, offset jumps to 1, the outgoing view is detached and any waiting
+     * request is applied. Returns false, doing nothing, when no animated slide is running.
+     */
+    public final boolean finishSlide() {
+        if (!this.animating) {
+            return false;
+        }
+        this.slideGeneration++;
+        this.animating = false;
+        this.setOffset(1.0f);
+        this.detachLastView();
+        this.applyIfReady();
+        return true;
+    }
+
+    /**
+     * Removes the outgoing view, if there is one, and forgets lastData.
+     */
+    private final void detachLastView() {
+        SwitchingData lastData2 = this.lastData;
+        if (lastData2 != null) {
+            View view = lastData2.view;
+            if (view != null) {
+                this.removeView(view);
+            }
+        }
+        this.lastData = null;
+    }
+
+    public final boolean getInterruptSlides() {
+        return this.interruptSlides;
+    }
+
+    public final void setInterruptSlides(boolean interruptSlides) {
+        this.interruptSlides = interruptSlides;
+    }
+
+    /**
      * Both entries are measured on every pass, so the reported size can move from the old view's
      * size to the new one's as offset grows.
      */
@@ -426,9 +478,14 @@
             throw null;
         } else if (!Intrinsics.areEqual(view, this.currentData != null ? this.currentData.view : null)) {
             this.pendingSwitch = new SwitchingData(fromSide, view, animate, null);
-            // Applies now only when no slide is running; otherwise SwitchFinished picks the
-            // request up later.
-            this.applyIfReady();
+            if (this.interruptSlides && this.animating) {
+                // The running slide is cut short and the request is applied from its end.
+                this.finishSlide();
+            } else {
+                // Applies now only when no slide is running; otherwise SwitchFinished picks the
+                // request up later.
+                this.applyIfReady();
+            }
         }
     }
 
